The force-update dialog's message handler decides what a result from UpdateUtil means and also does all the view work for it, several levels deep in nested branches. The steps that report a failure and offer the update button again are written out twice, once for the download and once for the restart, so the two can drift apart. Please make the handler read as a plain choice between outcomes, with the failure behaviour stated once. What the user sees, the order of the stages and how a retry works must stay exactly as they are.

The handler in this dialog carries two jobs at once. It interprets the raw fields of a Message, where arg1 and arg2 mean different things depending on what, and it also performs every view change that follows from that interpretation. To learn that arg2 equal to -1 is a failure, that arg1 equal to 0 ends the download, and that anything else is progress, a reader has to step over the setters and comments belonging to each case.

The clearest cost is the failure path. A failed download sets tvTip to update_fail, enables btnUpdate and makes it visible. A failed restart does precisely the same three things in the same order. Nothing ties the two copies together, so someone who later changes what a failure looks like can easily change one and miss the other. The user would then see different behaviour depending on the stage at which the update broke, without anyone having intended it.

I want the handler to do only the interpretation, and to hand each outcome to a small private method of the dialog. There are four outcomes: progress, download finished, restart succeeded, and failure. That gives showDownloadProgress, finishDownload, finishRestart and showFailure. The failure method has two callers, which is where the repetition goes away; the other three have one caller each and earn their place by letting the branch structure fit in one glance.

A smaller option is to extract only the failure steps and leave the rest inline. That would remove the duplication, but the handler would still mix one named outcome with long blocks of setters for the others, and the restart call would stay buried among the view changes. Since the same branches are being touched anyway, treating all outcomes alike gives a more even result for little extra code.

I also consider a generic helper that takes a stage's status view and the next stage's dot and selects both. The stages do not quite fit it. Finishing the download selects ivDownloadStatus and ivRestartDot, whereas finishing the restart selects ivRestartStatus, ivSuccessDot and ivSuccessStatus, because the success stage has nothing further to wait for. A helper would need a special case for the last stage and would hide more than it saves, so plain setter calls inside named methods are better.

The order of the checks matters and I keep it. The test for arg2 == -1 comes before the test for arg1 == 0. Take an UPDATE_PROGRESS message with arg1 of 0 and arg2 of -1: today the first condition matches, the tip shows update_fail and the button comes back, and no restart is requested. With the new structure the same condition matches first and showFailure runs, giving the same tip and the same button state. Swapping the checks would restart a device whose download had failed, so this is the one detail I must not tidy.

For an ordinary progress message, say arg1 of 1, arg2 of 40 and obj holding the text "40%", the present branch passes 40 to pbDownload and puts "40%" into tvDownload. After the change, showDownloadProgress receives 40 and that same object and does both things. If obj is null, the progress view still moves to 40 and tvDownload keeps its current text, because the null check travels with the label. I pass the label as an Object and call toString inside the method, so the conversion happens only after that check, as it does now.

When the download completes, with arg1 of 0 and arg2 of 100, the progress view goes to 100, the download status and the restart dot become selected, and UpdateUtil.restartH100 is called last with the activity and the handler. I keep that call at the end of finishDownload, so the stage is already marked when the restart is requested. The method refers to the same handler field, so the DEVICERESTART result still arrives in the same place. A DEVICERESTART message with arg1 of 0 then leads to finishRestart, and any other arg1 leads to showFailure.

Cancelability deserves care, since this is an update the user is not meant to skip. The call to setCancelable(true) belongs to the success outcome alone, and it moves into finishRestart together with the comment explaining why. It must not slip into anything the failure path shares. After a failure the dialog therefore stays as closed to the user as before, with the button as the way forward, and the stage markers already set are left alone, which I state in the comment on showFailure.

Several comments have to follow the code. The overview at the top says the handler itself advances the stage views, and the note on the handler field says it changes the views; both should now say that it picks the outcome and that the methods it calls do the work. The comment in onViewClicked credits the handler with enabling the button again, and it is more useful to point to showFailure. The explanations of the arg2 and arg1 values stay beside the conditions, because that is where the values are read.

For the rest of the program nothing moves. The fragments that use this dialog construct it with an activity, with or without an update bean, and show it, and none of that is involved. The new methods are private, the view fields keep their names for the generated binding, and onViewClicked keeps its signature. The methods run on the same thread as before, because handleMessage calls them directly and nothing new is posted.

A test of this, probably one that can run against real or simulated views, should send the dialog's handler one message per outcome. It should pin that both kinds of failure leave the same tip and an enabled, visible button, that arg2 of -1 wins over arg1 of 0, and that a null obj leaves the label untouched. It should also check that only a successful restart makes the dialog cancelable. Those assertions hold for the present behaviour as well, so they would serve as a guard for the restructuring itself.

@@ -2,8 +2,8 @@
  * A non-cancelable dialog that shows the device name and region-specific update notes, then runs
  * the firmware update in three visible stages: download, restart and success. A tap on the update
  * button calls UpdateUtil.startH100Update. Results come back to a main-thread handler, which
- * advances the stage views, starts the restart after the download, and makes the dialog cancelable
- * only on success.
+ * calls one method per outcome; these advance the stage views, start the restart after the
+ * download, and make the dialog cancelable only on success.
  */
 package com.selnelia.histor.ui.view;
 
@@ -72,7 +72,7 @@
 
     /**
      * The main-looper handler receives both UPDATE_PROGRESS and DEVICERESTART messages from
-     * UpdateUtil, and changes views only on the UI thread.
+     * UpdateUtil and picks the outcome; the methods it calls change the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,40 +81,19 @@
                 // arg2 == -1 marks a failed download; the button is shown and enabled again so
                 // onViewClicked can retry.
                 if (msg.arg2 == -1) {
-                    tvTip.setText(R.string.update_fail);
-                    btnUpdate.setEnabled(true);
-                    btnUpdate.setVisibility(View.VISIBLE);
+                    showFailure();
                 } else if (msg.arg1 == 0) {
-                    // Download finished: the device restarts to install.
-                    pbDownload.setProgress(100);
-                    // Marks the download stage done and the restart stage as the current one.
-                    ivDownloadStatus.setSelected(true);
-                    ivRestartDot.setSelected(true);
-                    // Starts the device restart, which reports through this handler with
-                    // DEVICERESTART.
-                    UpdateUtil.restartH100(activity, handler);
+                    finishDownload();
                 } else {
-                    // arg2 is the percentage; CircleProgressView clamps it to 0..100.
-                    pbDownload.setProgress(msg.arg2);
-                    if (msg.obj != null) tvDownload.setText(msg.obj.toString());
+                    showDownloadProgress(msg.arg2, msg.obj);
                 }
             } else if (msg.what == UpdateUtil.DEVICERESTART) {
                 // arg1 0 means the restart succeeded: the restart and success stages are marked
                 // and the tip reads as finished.
                 if (msg.arg1 == 0) {
-                    ivRestartStatus.setSelected(true);
-                    ivSuccessDot.setSelected(true);
-                    ivSuccessStatus.setSelected(true);
-                    tvTip.setText(R.string.update_success);
-                    // The dialog was made non-cancelable in the constructor; only this success
-                    // path lets the user close it.
-                    setCancelable(true);
+                    finishRestart();
                 } else {
-                    // A failed restart leaves the earlier stage markers as they are and offers the
-                    // button again, which restarts from the download.
-                    tvTip.setText(R.string.update_fail);
-                    btnUpdate.setEnabled(true);
-                    btnUpdate.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
         }
@@ -150,10 +129,54 @@
 
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
-        // Disabled while the update runs; the handler re-enables it only on failure.
+        // Disabled while the update runs; only showFailure enables it again.
         btnUpdate.setEnabled(false);
         ivDownloadDot.setSelected(true);
         UpdateUtil.startH100Update(activity, handler);
+    }
+
+    /**
+     * Shows how far the download is; a null label keeps the current text.
+     */
+    private void showDownloadProgress(int percent, Object label) {
+        // CircleProgressView clamps the percentage to 0..100.
+        pbDownload.setProgress(percent);
+        if (label != null) tvDownload.setText(label.toString());
+    }
+
+    /**
+     * Ends the download stage and restarts the device to install the update.
+     */
+    private void finishDownload() {
+        pbDownload.setProgress(100);
+        // Marks the download stage done and the restart stage as the current one.
+        ivDownloadStatus.setSelected(true);
+        ivRestartDot.setSelected(true);
+        // The restart reports through the handler with DEVICERESTART.
+        UpdateUtil.restartH100(activity, handler);
+    }
+
+    /**
+     * Marks the restart and success stages and lets the user close the dialog.
+     */
+    private void finishRestart() {
+        ivRestartStatus.setSelected(true);
+        ivSuccessDot.setSelected(true);
+        ivSuccessStatus.setSelected(true);
+        tvTip.setText(R.string.update_success);
+        // The dialog was made non-cancelable in the constructor; only this success path lets the
+        // user close it.
+        setCancelable(true);
+    }
+
+    /**
+     * Reports a failed download or restart. The stage markers stay as they are, and the button is
+     * offered again, which restarts from the download.
+     */
+    private void showFailure() {
+        tvTip.setText(R.string.update_fail);
+        btnUpdate.setEnabled(true);
+        btnUpdate.setVisibility(View.VISIBLE);
     }
 
     @Override
